The feed asks for more posts every time its last post row is bound, including when that row scrolls back into view after the final page has already arrived. Each screen has to remember by itself that the feed is exhausted, or it keeps firing requests that return nothing. The adapter should offer a way to be told the feed has no further pages. While so marked, it should stop asking for more. It should ask again once told there are more. Loading a fresh list should start out assuming more may follow. Screens that never use this should behave exactly as today.

Today onBindViewHolder calls listener.onLoadMore whenever the row being bound is a post row at position getItemCount() - 1 and a listener is attached. Nothing else is checked. The Listener's own comment admits the call repeats for the same page as the row scrolls back into view, and it pushes the job of guarding against that onto the screen. Keeping guard while a request is in flight is reasonable for a screen. Knowing that the server has run out of posts is different: it is a fact about the feed's contents. The adapter holds those contents, and it is the only thing deciding when to ask.

I want a boolean in the adapter, hasMorePosts, that starts true, and a public setter so a screen can turn it off when a page comes back short or empty. The bind condition then gains hasMorePosts as one more term. With it true, every existing path is unchanged, so a screen that never calls the setter sees the same calls as now. This holds for the public feed screen, whose onLoadMore does nothing, and for the feed screen that appends pages. I also add a plain getter, so a screen can ask the adapter instead of tracking a second copy of the flag.

I considered having appendPosts mark the end by itself when handed an empty page. The code hints at that, because an empty page changes nothing visible. But that would change what happens for callers that append today. An empty page can also mean a transient failure that a screen wants to retry. An explicit setter leaves that decision with the screen. I also considered an overload of appendPosts that takes the flag, but that only wraps two calls and adds nothing the setter does not already give.

setPosts replaces the whole list, usually on a refresh or a new filter. A stale "no more pages" from the previous list would wrongly block paging of the new one. So setPosts resets hasMorePosts to true alongside clearing emptyMessage. Its comment says so, because a screen that turned paging off and then refreshes gets paging back without asking.

The subtle case is turning the flag back on while the last post is already on screen. That row was bound while the flag was false, so it made no call. Without help, nothing would ask for the next page until the user scrolled away and back. The setter therefore notices a change from false to true. When posts is non-empty, it calls notifyItemChanged(getItemCount() - 1). With posts present, that position is the last post row, since getItemCount is headerCount plus posts.size(). The rebind runs through onBindViewHolder again and fires onLoadMore if a listener is set. Setting true while already true, or setting false, notifies nothing. With posts empty, there is no post row to rebind, and the message row never asks for more anyway.

As an example, take quick links and custom pages both shown and 10 posts, so getItemCount is 12 and the last post sits at position 11. Today, binding position 11 calls onLoadMore, and scrolling it off and back calls it again. After setHasMorePosts(false), binding position 11 makes no call, however often it happens. A later setHasMorePosts(true) rebinds position 11 once, which calls onLoadMore once. Suppose instead a screen appends a page of 5 after the flag is false. The new last row at position 16 also stays silent until the flag is turned back on.

Beyond the field, the setter and getter, the bind condition and setPosts, the Listener's comment on onLoadMore needs mending. It says the call comes each time the last post row is bound, which stops being true while the adapter has been told there is nothing more. The comment above the bind condition should also mention the new term. No other results, counts or view types change. getItemCount and getItemViewType do not read the flag, so positions stay exactly where they are.

A test should pin down a few things. With the flag never touched, binding the last post calls onLoadMore as before. After setHasMorePosts(false), binding the last row makes no call, while binding earlier rows still makes none. Setting it back to true with posts present produces exactly one item-changed notification at getItemCount() - 1. setPosts leaves hasMorePosts() returning true, even after it was false.

@@ -92,13 +92,18 @@
      */
     private String emptyMessage;
     private boolean emptyShowsManage;
+    /**
+     * False once the screen says the feed has no pages beyond those held; binding the last post
+     * then no longer calls onLoadMore. setPosts turns it back on.
+     */
+    private boolean hasMorePosts = true;
 
     /** What the rows of the feed ask of the screen. */
     public interface Listener extends CustomPageViewModel.Listener, View.OnClickListener, QuickPollView.Listener {
         /**
-         * Called each time the last post row is bound, which can repeat for the same page as that
-         * row scrolls back into view, so the screen has to guard against repeats while a load
-         * runs.
+         * Called each time the last post row is bound while the adapter has not been told the feed
+         * has no more pages. This can repeat for the same page as that row scrolls back into view,
+         * so the screen has to guard against repeats while a load runs.
          */
         void onLoadMore();
 
@@ -190,12 +195,14 @@
     }
 
     /**
-     * Copies the list so later changes to the caller's list do not reach the adapter, and clears
-     * the empty message so the message row gives way to the posts.
+     * Copies the list so later changes to the caller's list do not reach the adapter, clears the
+     * empty message so the message row gives way to the posts, and assumes more pages may follow
+     * the new list.
      */
     public void setPosts(List<DsApiPost> posts) {
         this.posts = new ArrayList<>(posts);
         emptyMessage = null;
+        hasMorePosts = true;
         notifyDataSetChanged();
     }
 
@@ -207,6 +214,23 @@
         int start = getItemCount();
         posts.addAll(page);
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Tells the adapter whether the feed has pages beyond the posts it holds. While false, binding
+     * the last post row no longer calls onLoadMore. Turning it back on redraws the last post row,
+     * so a last post already on screen asks for the next page at once.
+     */
+    public void setHasMorePosts(boolean hasMore) {
+        boolean resumed = hasMore && !hasMorePosts;
+        hasMorePosts = hasMore;
+        if (resumed && !posts.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
     }
 
     /** Draws the post again, from the copy given. */
@@ -340,8 +364,9 @@
         switch (getItemViewType(position)) {
             case TYPE_POST:
                 bindPost(view, posts.get(position - headerCount()));
-                // Only a post row in the last position asks for more; the message row never does.
-                if (position == getItemCount() - 1 && listener != null) {
+                // Only a post row in the last position asks for more, and only while more pages
+                // may exist; the message row never does.
+                if (hasMorePosts && position == getItemCount() - 1 && listener != null) {
                     listener.onLoadMore();
                 }
                 break;
